The multi-selection tests leave gaps in the rules they describe. The check after an unknown outside value looks only at the first option, which the preceding "table" value has already cleared, so it proves nothing. No test says how a required field with a limit of one changes its choice, whether a choice made again counts as new when the limit is reached, whether an outside value counts towards the limit, or whether an emptied optional field can be filled again. Please cover these cases, keep every existing check, and avoid repeating the widget setup in each test.

The clearest weakness is at the end of multiSelectionDropsTheOldestAtItsLimitAndKeepsARequiredLastChoice. The test calls setCurrentValue("table") and asserts that the checked states are false, false, true. It then calls setCurrentValue("unknown") and, of the checked states, asserts only that option(0) is unchecked. The comment there promises that every option ends up unchecked, but option(0) was already unchecked one assertion earlier.

Concretely, suppose the widget simply ignored a value that matches no option. After "table" the states are false, false, true, and after "unknown" they would still be false, false, true. The present assertFalse(option(0).isChecked) passes on that wrong state. A check over all three options fails on it, because the table option is still checked, and that is the result the comment calls for.

I can make the same spot answer a second question: does a value set from outside count as a choice when the limit is applied? The field is rendered with a limit of 2. After "table", I click window and then aisle. If the outside value is the oldest choice, the second click drops it and the states become true, true, false. If the widget checked the table option without recording it as a choice, all three options could stay checked. These clicks also leave option(0) checked just before "unknown" arrives, so even the first option then has something to clear.

The existing tests render only two settings: a limit of 2 with the required flag, and a limit of 1 without it. A required field with a limit of 1 is where the two rules meet. The required rule says that the only choice cannot be cleared by a click, while the limit says that a new choice pushes out the oldest, which here is that same only choice. If both go through one removal path, the required rule could block the swap. So I start with aisle, click table, and expect false, false, true and the value "table". A second click on table must then leave it checked, which shows that the required rule still holds after the swap.

The next gap is what "oldest" means. A choice that is cleared and made again should take a new place in the order. With a limit of 2 and window selected at the start, I click aisle, window, window and table. The order of choices goes from window to window and aisle, then to aisle alone, then to aisle and window, and finally to window and table, so the expected states are true, false, true. If the widget kept the first age of window, or dropped by position, the last click would remove window and give false, true, true. This field has to be optional only in the sense that the required rule plays no part: aisle is still checked when window is cleared.

The optional test with the single "veg" item stops once its only choice has been dropped and the value is empty. I click the same option once more and expect "veg". This pins down that an emptied field is still usable and that its stored choice agrees with what is checked. The existing assertion on the emptied value stays where it is.

With two more tests of the seat field, the setup would be written out three times: create the widget, give it a FrameLayout parent, build the items and render the model. I move that into one private function that takes the starting value, the limit and the required flag, since only those three differ between the cases. The parent is still attached before render, as the comment in the present setup asks. The optional "Meal" test keeps its own setup, because it has a different title, key and item list, and parameters for those would make the shared function harder to read than the few lines it would save.

Finding an option by index needs the same findViewById call and cast in both existing tests, so that becomes a small private extension on MultiSelectionWidget, and a second one returns the three checked states for the new tests. In the limit test I keep the local option function and let it delegate to the extension, so the clicks and assertions that use it need no rewording. That keeps the existing scenario easy to compare with what it did before.

I considered adding all the new clicks to the limit test. I prefer separate tests for the limit of one and for the repeated choice, because each needs its own render settings and its name then says which rule broke. The outside value stays in the limit test, since the widget there already has the right limit and the "table" value.

The expected results follow from the rules that the present names and comments state, but the widget's own code decides them. The swap in a required field with a limit of 1 is the case I most want to check against that code, because the two rules pull in opposite directions there. If it fails, the widget probably needs attention rather than the expectation. Finally, the header comment lists what the multi-selection tests cover, so it has to mention the limit of one and the repeated choice as well.

@@ -2,7 +2,8 @@
  * Builds the selection widgets on a themed context and drives them by performing clicks, checking
  * checked states and reported callbacks. It covers radio groups, adapter-backed radio and checkbox
  * lists, a toggle list of options, and the multi-selection dynamic field. The multi-selection
- * tests cover its limit, its required rule, values set from outside and an emptied optional value.
+ * tests cover its limit, its required rule, both at a limit of one, the age of a repeated choice,
+ * values set from outside and an emptied optional value.
  */
 package fenrivik.components
 
@@ -41,6 +42,22 @@
         it.measure(0, 0)
         it.layout(0, 0, 1000, 5000)
     }
+
+    /**
+     * Renders a multi-selection of window, aisle and table, in that order, with [selected] checked
+     * at the start. The widget gets a parent before it renders.
+     */
+    private fun seatSelection(selected: String, limit: Int, required: Boolean) = MultiSelectionWidget(context).also {
+        FrameLayout(context).addView(it)
+        val items = listOf("window", "aisle", "table").map { value -> SelectionItem(value.uppercase(), value) }
+        it.render(MultiSelectionWidgetModel("Seat", "seat", items, selected, limit, required))
+    }
+
+    private fun MultiSelectionWidget.optionAt(i: Int) =
+        findViewById<ViewGroup>(R.id.widget_selection_container_items).getChildAt(i) as A2BOption
+
+    /** The checked states of the three options of a [seatSelection]. */
+    private fun MultiSelectionWidget.checkedStates() = (0..2).map { optionAt(it).isChecked }
 
     @Test
     fun checkingOneRadioOfAGroupUnchecksTheOthersOnly() {
@@ -103,15 +120,10 @@
 
     @Test
     fun multiSelectionDropsTheOldestAtItsLimitAndKeepsARequiredLastChoice() {
-        val widget = MultiSelectionWidget(context)
-        // Gives the widget a parent before it renders.
-        FrameLayout(context).addView(widget)
-        val items = listOf("window", "aisle", "table").map { SelectionItem(it.uppercase(), it) }
         // Going by the asserts, "aisle" starts selected, at most 2 options stay checked, and the
         // last checked option cannot be cleared.
-        widget.render(MultiSelectionWidgetModel("Seat", "seat", items, "aisle", 2, true))
-        val options = widget.findViewById<ViewGroup>(R.id.widget_selection_container_items)
-        fun option(i: Int) = options.getChildAt(i) as A2BOption
+        val widget = seatSelection("aisle", 2, true)
+        fun option(i: Int) = widget.optionAt(i)
         assertEquals(listOf(false, true, false), (0..2).map { option(it).isChecked })
 
         option(1).performClick()
@@ -129,10 +141,14 @@
         // Setting a value from outside checks only the matching option.
         widget.setCurrentValue("table")
         assertEquals(listOf(false, false, true), (0..2).map { option(it).isChecked })
+        // The outside value counts as the oldest choice, so the second click drops it.
+        option(0).performClick()
+        option(1).performClick()
+        assertEquals(listOf(true, true, false), (0..2).map { option(it).isChecked })
         // A value with no matching option leaves every option unchecked, and the key stays the
         // same.
         widget.setCurrentValue("unknown")
-        assertFalse(option(0).isChecked)
+        assertFalse((0..2).any { option(it).isChecked })
         assertEquals("seat", widget.currentValue.key)
     }
 
@@ -144,8 +160,32 @@
         // be dropped.
         widget.render(MultiSelectionWidgetModel("Meal", "meal", listOf(SelectionItem("VEG", "veg")), "veg", 1, false))
 
-        (widget.findViewById<ViewGroup>(R.id.widget_selection_container_items).getChildAt(0) as A2BOption).performClick()
+        widget.optionAt(0).performClick()
         // Unchecking the only choice of an optional field leaves an empty value.
         assertEquals("", widget.currentValue.value)
+        // The emptied field takes the same choice again.
+        widget.optionAt(0).performClick()
+        assertEquals("veg", widget.currentValue.value)
+    }
+
+    @Test
+    fun aRequiredMultiSelectionLimitedToOneSwapsItsChoice() {
+        val widget = seatSelection("aisle", 1, true)
+        // A new choice pushes out aisle, although aisle is the only choice of a required field.
+        widget.optionAt(2).performClick()
+        assertEquals(listOf(false, false, true), widget.checkedStates())
+        assertEquals("table", widget.currentValue.value)
+        // The new choice is now the one that a click cannot clear.
+        widget.optionAt(2).performClick()
+        assertEquals(listOf(false, false, true), widget.checkedStates())
+    }
+
+    @Test
+    fun aMultiSelectionChoiceMadeAgainCountsAsTheNewest() {
+        val widget = seatSelection("window", 2, false)
+        // aisle joins window, window is cleared and chosen again, and then table reaches the limit.
+        listOf(1, 0, 0, 2).forEach { widget.optionAt(it).performClick() }
+        // By then aisle is the oldest choice, so window stays.
+        assertEquals(listOf(true, false, true), widget.checkedStates())
     }
 }
